When a request with attached files is built from an ApiParam, each file part's name always starts with the current millisecond count. A file called a.jpg therefore arrives as something like 1700000000000a.jpg. Some upload endpoints need the file's real name, for example to keep a user's original file name or to check it against a naming rule. Today there is no way to send the original name. Both the map-based and the deprecated field-based request building should let callers turn the prefix off. Existing callers should keep the prefixed names exactly as they get them now.

Today `createBuilder` and `createBuilderOld` build a form-typed `MultipartBody.Builder`, then go through `data.getFilesMap()`. They skip empty lists and null or missing files. Every remaining file is added with `builder.addFormDataPart(keyFiles, System.currentTimeMillis() + fileName, ParamsBuilder.createImageBody(file))`. The file name the server sees is always the millisecond count joined directly to the original name. The comment above that call says this is deliberate: repeated uploads of the same name reach the server under different names. That is a sensible default. The problem is that it is the only behaviour, and it cannot be switched off.

The need comes from the file's own job. It is the single place that turns an `ApiParam` with attached files into multipart material. A request that needs the client's real file name has no other route, apart from building the multipart body by hand and repeating all the parameter and signing logic. The lower-level `getFilesParamMap` family already sends `file.getName()` unchanged in its filename attribute. The two builders are the only ones that always alter the name.

I add a boolean `prefixFileName` to both builders through a second overload each. The existing one-argument `createBuilder(ApiParam)` and `createBuilderOld(ApiParam)` stay as they are and delegate with `true`. The repository code calls exactly those one-argument forms and keeps the current output byte for byte. The deprecated variant gets the same option. The two builders are documented as differing only in where the plain fields come from, and I want to keep that true rather than let the file handling drift apart. The new field-based overload carries `@Deprecated` as well, so it does not look like a fresh recommended entry point.

I also thought about pulling the duplicated file loop out into a shared private method. That would touch much more than the option needs and move the comments around. The two loops are identical today, so changing the one expression that computes the name in each keeps the change small and easy to review. A boolean parameter is enough for "prefix or not". Letting callers supply an arbitrary name-transforming function would be more general than anything this file needs, and it would pull in a functional interface the file does not use yet.

Inside each loop, the name now comes from `prefixFileName ? System.currentTimeMillis() + file.getName() : file.getName()`. That value is passed as the second argument of `addFormDataPart`. The millisecond count is still read per file inside the loop, so the prefixed case keeps today's timing exactly. The comment about the prefix in `createBuilder` no longer describes unconditional behaviour, so I rewrite it to say the prefix is applied only when `prefixFileName` is true. The loop in `createBuilderOld` has no such comment and needs none.

Two examples. Take key `pic[]` and an existing file `a.jpg`, built at millisecond 1700000000000. Under the present code, and under the new code with the one-argument call or `true`, the part's filename is `1700000000000a.jpg`. With `false`, it is `a.jpg`. Now take two files both named `a.jpg` under the same key with `false`. Both parts are sent, each with filename `a.jpg`. Multipart allows repeated names, so nothing is lost on the client side. Whether the server keeps both is its own concern, and that is what a caller gives up by turning the prefix off.

Nothing else moves. Signing still happens before the fields are read in both builders. Null values still become the string "null". The `IllegalAccessException` handling in the deprecated builder is unchanged. Files that are null or missing are still skipped whichever way the flag is set. The `getFilesParamMap` and `getFilesParamMapOne` methods are not involved.

A test should build an `ApiParam` with one existing temp file under some key and check both settings. With `prefixFileName` false, the part's Content-Disposition carries exactly the original file name. With true, or with the one-argument overload, the name ends with the original name and starts with a run of digits. The same pair of checks should be run against `createBuilderOld`, with a `BaseParam` whose fields are readable.

@@ -80,6 +80,15 @@
     }
 
     public static MultipartBody.Builder createBuilder(ApiParam data) {
+        return createBuilder(data, true);
+    }
+
+    /**
+     * 创建请求体，可选择是否在上传文件名前拼接当前毫秒数
+     *
+     * @param prefixFileName true时文件名前拼接当前毫秒数，false时使用原文件名
+     */
+    public static MultipartBody.Builder createBuilder(ApiParam data, boolean prefixFileName) {
         // The signature is generated before the map is read, so it goes out as one of the form
         // fields.
         data.genericSign();
@@ -105,10 +114,12 @@
                     if (file == null || !file.exists()) {
                         continue;
                     }
-                    String fileName = file.getName();
-                    // Each file name is prefixed with the current millisecond count, so repeated
-                    // uploads of the same name reach the server under different names.
-                    builder.addFormDataPart(keyFiles, System.currentTimeMillis() + fileName,
+                    // When prefixFileName is true, each file name is prefixed with the current
+                    // millisecond count, so repeated uploads of the same name reach the server
+                    // under different names. Otherwise the original file name is sent.
+                    String fileName = prefixFileName
+                            ? System.currentTimeMillis() + file.getName() : file.getName();
+                    builder.addFormDataPart(keyFiles, fileName,
                             ParamsBuilder.createImageBody(file));
                 }
             }
@@ -122,6 +133,16 @@
      */
     @Deprecated
     public static MultipartBody.Builder createBuilderOld(ApiParam data) {
+        return createBuilderOld(data, true);
+    }
+
+    /**
+     * 通过反射读取旧参数对象的字段创建请求体，可选择是否在上传文件名前拼接当前毫秒数
+     *
+     * @param prefixFileName true时文件名前拼接当前毫秒数，false时使用原文件名
+     */
+    @Deprecated
+    public static MultipartBody.Builder createBuilderOld(ApiParam data, boolean prefixFileName) {
         // The signature is generated on the old parameter object before its fields are read, so it
         // is sent along with them.
         BaseParam data_ = data.getParamOld();
@@ -155,8 +176,9 @@
                     if (file == null || !file.exists()) {
                         continue;
                     }
-                    String fileName = file.getName();
-                    builder.addFormDataPart(keyFiles, System.currentTimeMillis() + fileName,
+                    String fileName = prefixFileName
+                            ? System.currentTimeMillis() + file.getName() : file.getName();
+                    builder.addFormDataPart(keyFiles, fileName,
                             ParamsBuilder.createImageBody(file));
                 }
             }
